The card screen's two requests report failures poorly. Deleting an entry with a null, empty or whitespace-only id still goes to the server. The user then gets whatever the server answers for an id that can name no entry, instead of a clear local error.

Also, anything that fails while a request is being prepared is thrown straight at the code that asks for the observable. It should arrive as an error on the stream, where the screen already handles request errors.

Both requests should report their failures through the returned observable, and a blank delete id should come back with a clear message.

Right now `myPublish` and `deletMyContent` do all their work as soon as they are called. Each one builds a `HashMap`, turns it into a body with `HttpBodyUtils.getBodyRequest`, gets `ShopActivityService` from `mRepositoryManager.obtainRetrofitService`, and returns the service's observable. A comment in `deletMyContent` already says that `kynoteId` goes into the map unchecked. Those two facts cause the two weaknesses I want to fix.

The first weakness is that a delete with no usable id is still sent. Take `deletMyContent("")`. It builds the map with "kynoteId" set to "", sends it, and leaves the server to decide what that means. `null` and "   " behave the same way. No entry can be named by such an id. Whatever error comes back, if one comes back at all, says nothing about the real cause, which is that the caller had no id. With the change, `deletMyContent("")`, `deletMyContent(null)` and `deletMyContent("   ")` return `Observable.error` with an `IllegalArgumentException` whose message is "Cannot delete content: kynoteId is null or blank", and no request goes out. `deletMyContent("42")` still sends the map with "kynoteId" set to "42". The id is only trimmed for the check. The value put in the map is exactly what the caller passed, so an id with padding that is not blank is sent as it is today. That keeps the request format the server depends on unchanged.

I report the blank id through `Observable.error` and do not throw. The method already promises an observable, and the presenter probably subscribes with an error-handling subscriber that shows request failures to the user. A thrown exception would skip that handling and most likely crash the fragment. An error on the stream goes to the same place as a failed network call. I keep the message in a private constant, so a test that compares against it has to repeat the text.

The second weakness is about when the work happens. Body building and service lookup run while the observable is being assembled, not when someone subscribes to it. If `getBodyRequest` or `obtainRetrofitService` throws, for example because the repository manager is not fully set up, the exception comes out of the call to `myPublish` itself. It never reaches `onError`. Wrapping both requests in `Observable.defer` moves that work into the subscription. Any exception thrown there becomes an error on the stream. This also means the body is built on whatever scheduler the presenter subscribes on, which is probably an io scheduler. That is harmless and arguably better.

I write the deferred suppliers as anonymous `Callable` classes, not lambdas. I can't be sure from this code that the build supports Java 8 lambdas, and the anonymous form compiles either way. That needs imports for `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. The `kynoteId` parameter becomes `final` so the inner class can capture it. That does not change the override signature. Reading `mRepositoryManager` from the anonymous class is fine, because the access is still inside the body of the subclass.

There is another option: wrap downstream errors with `onErrorResumeNext`, turning them into exceptions with a more descriptive message. I reject it. The global error handler probably decides what to show based on the exception type, such as an HTTP error or an unknown host. Wrapping would hide those types and make the messages worse. Server and network errors should pass through unchanged. Only the failures this class can detect or cause itself should get the new treatment.

Some things stay as they are. `myPublish` still sends an empty body and still does not forward `userId`. Its comment about that moves into the deferred block and is still true. I don't validate `userId`, because it is not used. Validating it would reject calls that work today. The constructor and the injected fields are not touched, so the Dagger factory and the module binding see no difference. The comment in `deletMyContent` that said the id goes in unchecked becomes false, so I replace it with one that describes the new check. A small static `isBlank` helper at the end of the class holds the null-or-trimmed-empty test.

A test should cover several cases. For null, "" and "   ", `deletMyContent` should emit an `IllegalArgumentException` with the constant message, and the repository manager should never be asked for a service. For "42", subscribing should call `deletMyContent` on the service with a body built from that exact id. Calling either method without subscribing should not touch the repository manager at all. If a mocked `obtainRetrofitService` throws, the exception should arrive as `onError` on subscription and should not be thrown from the method call.

@@ -14,10 +14,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,8 @@
     @Inject
     Application mApplication;
 
+    private static final String ERROR_EMPTY_KYNOTE_ID = "Cannot delete content: kynoteId is null or blank";
+
     @Inject
     public CardModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -55,16 +59,36 @@
 
     @Override
     public Observable<MinePublishBean<List<MinePublishItemBean>>> myPublish(String userId) {
-        // the request body is sent empty; the user id argument is not forwarded
-        HashMap<String, Object> map = new HashMap<>();
-        return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).myPublish(HttpBodyUtils.getBodyRequest(map));
+        // The request is built on subscription, so a failure while creating the body or the service
+        // reaches the subscriber's onError instead of being thrown to the caller.
+        return Observable.defer(new Callable<ObservableSource<MinePublishBean<List<MinePublishItemBean>>>>() {
+            @Override
+            public ObservableSource<MinePublishBean<List<MinePublishItemBean>>> call() {
+                // the request body is sent empty; the user id argument is not forwarded
+                HashMap<String, Object> map = new HashMap<>();
+                return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).myPublish(HttpBodyUtils.getBodyRequest(map));
+            }
+        });
     }
 
     @Override
-    public Observable<DeleteMyContentBean> deletMyContent(String kynoteId) {
-        Map<String, Object> map = new HashMap<>();
-        // kynoteId is not checked for null or emptiness here; it goes into the map unchanged.
-        map.put("kynoteId", kynoteId);
-        return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).deletMyContent(HttpBodyUtils.getBodyRequest(map));
+    public Observable<DeleteMyContentBean> deletMyContent(final String kynoteId) {
+        // A null or blank id cannot name any entry, so it is reported through onError and no request
+        // is sent. Any other id goes into the map unchanged.
+        if (isBlank(kynoteId)) {
+            return Observable.error(new IllegalArgumentException(ERROR_EMPTY_KYNOTE_ID));
+        }
+        return Observable.defer(new Callable<ObservableSource<DeleteMyContentBean>>() {
+            @Override
+            public ObservableSource<DeleteMyContentBean> call() {
+                Map<String, Object> map = new HashMap<>();
+                map.put("kynoteId", kynoteId);
+                return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).deletMyContent(HttpBodyUtils.getBodyRequest(map));
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
